The vertical label UI is harder to read than its job deserves. The two turning directions are spelled out as separate rotate-and-shift sequences, and comments are needed to say where a point ends up. The inset arithmetic is done by hand, and the minimum and maximum size methods only forward to the parent. Please simplify this so that each direction states its mapping directly and nothing is repeated or redundant. Labels must paint exactly where they do today, in both directions, and report the same preferred, minimum and maximum sizes. The public constructor and the protected direction field stay as they are.

The job of this class is small: lay a label out in a frame with swapped sides, then land that frame on the component. The present code does it correctly, but a reader has to work to be sure of that. Three things get in the way: the paired rotation branches, the inset sums written inline, and two size methods that contain nothing but a call to the parent. None of them is a bug, so the aim is less code with the same results.

The rotation branches are the main point. Clockwise, the code rotates by a positive quarter turn and then translates by zero and minus the width. Counter-clockwise, it rotates by a negative quarter turn and then translates by minus the height and zero. Since each call composes onto the previous one, the shift is applied in the rotated axes, which is why the width turns up as a negative second argument. The two comments exist to give the reader the net effect, because the calls do not show it.

That net effect is simpler than the calls. Clockwise, a point (x, y) lands at (width - y, x); counter-clockwise, it lands at (y, height - x). Each is a single affine matrix whose entries are zero, one or minus one plus one shift. I would therefore build that matrix in one private method that depends on the direction and the component, and have the painting code apply it with a single transform call. The formula in the documentation and the numbers in the constructor can then be compared term by term.

I considered keeping rotate and translate and folding the branches with a sign variable. That shortens the code, but the translation differs in its axis as well as its length, so conditionals would remain inside the arguments and the composed order would still need explaining. Drawing on a copy of the graphics would be another route, and it would remove the saved transform. But it would also keep colour changes made during painting from reaching the caller's graphics, which is a difference I do not want to introduce in a simplification.

A worked point shows the two forms agree. Take a component 20 wide and 100 high and the turned point (10, 5). Today the clockwise branch shifts it to (10, -15) and rotates that to (15, 10); the matrix gives 20 - 5 and 10, the same point. Counter-clockwise, today's shift gives (-90, 5) and the rotation gives (5, 90); the matrix gives 5 and 100 - 10, again the same.

The matrix has to be applied on top of whatever transform the graphics already carries, because Swing normally hands a component a graphics translated to its position. Graphics2D.transform concatenates, just as rotate and translate do, so that holds. Using setTransform for this step would be wrong, as it would discard the caller's offset. The saved transform is still taken beforehand and restored afterwards. I also pass floating-point literals to the constructor, so that its double form is chosen and there is no doubt about which overload applies.

The layout rectangle is the second simplification. The present lines fetch the insets and subtract each pair while swapping width and height in the same expression, so two ideas are tangled together. SwingUtilities.calculateInnerArea already returns the component's area inside its insets. With that in hand, the turned rectangle is the same origin with height and width exchanged, and the swap becomes the only thing the line says.

With insets of top 2, left 3, bottom 4 and right 5 on the same 20 by 100 component, the present expression gives origin (3, 2), width 94 and height 12. The inner area is origin (3, 2), width 12 and height 94, and exchanging the sides gives the same rectangle. The origin takes the left and top insets without turning them, which looks questionable when the insets are unequal. Correcting it would move painted text, so I keep it as it is and leave that question separate.

The minimum and maximum overrides can go. Each one only returns what the parent returns, and inheriting the parent's method does exactly that. The basic label UI derives both sizes from the preferred size through a virtual call, so the swap still reaches them. Because that dependence is easy to miss once the methods are gone, I want the documentation of the preferred size to mention it. Callers and subclasses can still invoke both methods, since they remain public on the parent.

The direction field is protected and not final, so a subclass could change it after construction. For that reason the matrix is worked out at each paint from the current field and the current component size, and is not prepared in the constructor. This also matches how the class is used: ExtendedJLabel holds a single static instance built with false, and a matrix stored in it would be wrong as soon as two labels differed in height. The imports change along with this: Insets is no longer needed and SwingUtilities is.

A test should pin down the geometry, since that is where a wrong sign would hide. Painting a label with a recording icon into an image, once in each direction, and checking the transform active during the icon's paint call would cover the matrix; starting from a translated graphics would also prove the concatenation. The same test can check that the transform is back to its starting value afterwards. Unequal insets should be included to fix the layout rectangle, and a comparison of minimum and maximum with the preferred size of a plain text label would guard the inherited methods.

@@ -10,13 +10,13 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
-import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.geom.AffineTransform;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 import javax.swing.plaf.basic.BasicLabelUI;
 
 /**
@@ -37,22 +37,13 @@
 
   /**
    * Swaps the sides of the unturned preferred size: a label that would be 80 by 16 asks for 16 by
-   * 80.
+   * 80. The inherited minimum and maximum sizes are derived from this one, so they come out turned
+   * as well.
    */
   public Dimension getPreferredSize(JComponent c)
   {
     Dimension d = super.getPreferredSize(c);
     return new Dimension(d.height, d.width);
-  }
-
-  public Dimension getMinimumSize(JComponent c)
-  {
-    return super.getMinimumSize(c);
-  }
-
-  public Dimension getMaximumSize(JComponent c)
-  {
-    return super.getMaximumSize(c);
   }
 
   public void paint(Graphics g, JComponent c)
@@ -64,10 +55,9 @@
       return;
 
     FontMetrics fm = g.getFontMetrics();
-    Insets insets = c.getInsets();
+    Rectangle inner = SwingUtilities.calculateInnerArea(c, null);
     // the text is laid out in the turned frame, where width and height swap
-    Rectangle viewR = new Rectangle(insets.left, insets.top,
-        c.getHeight() - (insets.top + insets.bottom), c.getWidth() - (insets.left + insets.right));
+    Rectangle viewR = new Rectangle(inner.x, inner.y, inner.height, inner.width);
     Rectangle iconR = new Rectangle();
     Rectangle textR = new Rectangle();
     // Fills iconR and textR with positions in the turned frame and returns the text to draw,
@@ -76,20 +66,7 @@
 
     Graphics2D g2 = (Graphics2D) g;
     AffineTransform saved = g2.getTransform();
-    if (clockwise)
-    {
-      g2.rotate(Math.PI / 2);
-      // A turned point (x, y) lands at (width - y, x), so the turned origin is the top right
-      // corner and the text runs downwards.
-      g2.translate(0, -c.getWidth());
-    }
-    else
-    {
-      g2.rotate(-Math.PI / 2);
-      // A turned point (x, y) lands at (y, height - x), so the turned origin is the bottom left
-      // corner and the text runs upwards.
-      g2.translate(-c.getHeight(), 0);
-    }
+    g2.transform(quarterTurn(c));
 
     if (icon != null)
       icon.paintIcon(c, g, iconR.x, iconR.y);
@@ -105,4 +82,19 @@
     // g is the caller's graphics, so the rotation must be undone before later painting uses it.
     g2.setTransform(saved);
   }
+
+  /**
+   * Maps the turned frame onto the component.
+   * <p>
+   * Clockwise, a turned point (x, y) lands at (width - y, x): the turned origin is the top right
+   * corner and the text runs downwards. Counter-clockwise, it lands at (y, height - x): the turned
+   * origin is the bottom left corner and the text runs upwards.
+   */
+  private AffineTransform quarterTurn(JComponent c)
+  {
+    // the arguments are the factors of x, the factors of y, then the shift
+    if (clockwise)
+      return new AffineTransform(0.0, 1.0, -1.0, 0.0, c.getWidth(), 0.0);
+    return new AffineTransform(0.0, -1.0, 1.0, 0.0, 0.0, c.getHeight());
+  }
 }
